Dropping a piece or group on the board joins it with at most one neighbouring group, the first one that happens to fit. If the drop also fits a second group, say a piece placed in a gap between two groups, that second group stays separate even though it sits only a few pixels off. The player has to drag again, and the later automatic regrouping needs under 1 px of error, so it won't fix this. A drop should join every neighbouring group that fits within the snap distance, and snap to the closest fit rather than the first one found.

Today tryJoin walks the members of the dropped group p.group and, for each member a, its four grid neighbours in the order up, left, down, right. It skips neighbours that are missing, already in p's group, in the tray (state not 0) or turned differently. The first neighbour b whose misplacement is within snapDistance wins. p's group is shifted by that error, p's entry leaves pieces, the groups are merged, and the method returns the member of the merged group that is still in pieces. That member is the entry b's group already had. The method then returns at once, so at most one neighbouring group is ever joined per drop.

This is the weak spot. The board keeps one entry per group in pieces and joined pieces share one list, so nothing in the structure prevents several groups from merging in one go. Only the early return does. The most common case is filling a hole. A single piece is dropped between a group to its left and one to its right, both within snap range, and only one of them gets attached. The other group stays a separate entry, and rebuildStacks will not rescue it either, because it only merges pieces whose error is under 1 px in both axes.

A second, smaller problem is that "first found" depends on iteration order over group members and on the up, left, down, right order. A neighbour 9 px off can win over one 1 px off just because it comes earlier. The snap then shifts the group by 9 px, which can push the better-fitting neighbour out of range.

I want the drop to do two things. First, the dropped group snaps to the closest fitting neighbour among all candidates. Second, every further neighbouring group that now fits the joined group within snapDistance is merged too, until none is left. I am pulling the search for the closest fit out into a helper that takes a group list, the snap distance and a two-element array for the error. It returns the neighbour piece, or null when nothing fits. It applies the same skip rules as the present loop, and it keeps the first candidate on a tie so equal distances behave as before. I also need a small helper that finds a group's entry in pieces. The tail of the present tryJoin already does this inline, and I need it in more than one place now.

For the later joins, the question is which side moves. The first snap moves the dropped group, exactly as today, because that is the group the player is handling. Once it is joined to b's group, moving the combined group again to fit a third group c would undo the exact fit with b. So I move c's group onto the combined group instead, by the negative of its error. Since misplacement(a, b) is b's centre minus a's centre minus the rotated home offset, shifting b's group by minus that error puts b exactly where it belongs next to a. The shift is at most snapDistance, so the neighbour only nudges into place. The move goes through moveTo on c's entry. The present code relies on p.moveTo shifting p's whole group, and moveAll does the same per entry, so moveTo on an entry probably moves all members. After the move, c's entry is removed from pieces and its group is merged into the joined one.

I considered a simpler route: leaving tryJoin as it is and having the view call it again in a loop. That does not work. Each call moves the dropped group to fit the new neighbour, which spoils the earlier exact fit. It also puts knowledge of the grouping invariant into callers that today just call tryJoin once.

The draw order and the return value stay as close to today as possible. The surviving entry is the one b's group already had, where b is the first (closest) fit, found exactly as the present tail does it: search the merged group for a member still in pieces, after p has been removed. Entries of further absorbed groups are dropped from pieces, so their pieces now draw at the surviving entry's slot. That is the same thing that happens to p's entry today. If no entry is found, as the present code can also return, the method returns null without trying further joins, just as now.

The loop ends because each pass merges a whole distinct group. Its members then point at the joined list, so the helper skips them on the next pass through the b.group == g check, and the number of groups strictly drops. Rotation is untouched. Only neighbours with the same rotation as their member qualify, and shifting a group does not change its rotation, so the merged group stays uniformly turned.

Here is an example with scale 1 and snapDistance 10. Take home centres (50,150), (150,150) and (250,150) for cells (1,0), (1,1) and (1,2), rotation 0 (where turn is probably the identity). The left piece L sits at (50,150), the right piece R at (252,150), and p, the (1,1) piece, is dropped at (155,150). Nothing else is near. Under the present lines, the left neighbour comes first. Its error is 50 − 155 + 100 = −5, so p moves to 150 and joins L, and the method returns L's entry. R's error against p is now 252 − 150 − 100 = 2, so R stays separate, and it stays separate through rebuildStacks too, since 2 is not under 1.

Under the new lines, the right neighbour's error of −3 (dist 3) beats the left's 5, so p moves to 152 and joins R. The joined group then finds L with error 50 − 152 + 100 = −2, within 10. L's group is shifted by +2 to 52 and merged. All three end up in one group, and the method returns R's entry.

A second case: a drop that fits a single neighbour. With only L present and p at (155,150), both versions move p to 150, merge, and return L's entry. The further-join loop finds nothing and stops at once, so the common single-join drop behaves as today.

The caller-visible differences are these. The snap target is now the closest fit rather than the first found. Neighbouring groups beyond the first are joined and may shift by up to snapDistance. Their entries leave pieces. The returned entry is the closest fit's group entry. The comments need updating: the class header should describe the multi-group join, and the tryJoin doc should say what is returned now.

Tests should cover the hole-filling layout above: a single entry remains, L ends at centre 52, p at 152, and R stays at 252. They should also check that a tie between two equally distant neighbours picks the one found first in the member and direction order, that a neighbour in the tray or with a different rotation is never pulled in, and that a drop with nothing in range returns null and moves nothing.

@@ -2,7 +2,9 @@
  * Holds the pieces twice: grid by home row and column, and pieces with one entry per group in draw
  * order. Joined pieces share one group list, and merge relinks every member to it. Hit tests,
  * joins on drop, group rebuilding after direct moves and rescaling all work through these two
- * structures.
+ * structures. A drop joins every neighbouring group that fits within the snap distance: the
+ * dropped group snaps onto the closest fit, and each further fitting group is moved onto the
+ * result, so groups already joined keep their exact placement.
  */
 package puzzle;
 
@@ -46,6 +48,16 @@
 		pieces.remove(p);
 		pieces.add(p);
 	}
+	/** q所在组在pieces中的那一项，没有时为null */
+	private PuzzlePiece entryOf(PuzzlePiece q) {
+		// With one entry per group, exactly one member of q's group is in pieces.
+		for (PuzzlePiece e : q.group) {
+			if (pieces.contains(e)) {
+				return e;
+			}
+		}
+		return null;
+	}
 	public void addPiece(PuzzlePiece p) {
 		pieces.add(p);
 	}
@@ -68,6 +80,31 @@
 		float[] v = PuzzlePiece.turn((b.homeRect.exactCenterX() - a.homeRect.exactCenterX()) * scale,
 				(b.homeRect.exactCenterY() - a.homeRect.exactCenterY()) * scale, a.rotation);
 		return new float[] { b.centerX - a.centerX - v[0], b.centerY - a.centerY - v[1] };
+	}
+	/** 组g的相邻碎片中离正确位置最近的一块（误差不超过snapDistance），没有时为null
+	 * @param d 返回该碎片的误差 */
+	private PuzzlePiece nearestFit(ArrayList<PuzzlePiece> g, float snapDistance, float[] d) {
+		PuzzlePiece best = null;
+		double bestDist = 0;
+		for (PuzzlePiece a : g) {
+			for (int i = 0; i < 4; i++) {
+				PuzzlePiece b = neighbor(a, i);
+				// Skips pieces already in g, pieces in the tray and pieces turned differently.
+				if (b == null || b.group == g || b.state != 0 || b.rotation != a.rotation) {
+					continue;
+				}
+				float[] e = misplacement(a, b);
+				double dist = Math.hypot(e[0], e[1]);
+				// On a tie the fit found first is kept.
+				if (dist <= snapDistance && (best == null || dist < bestDist)) {
+					best = b;
+					bestDist = dist;
+					d[0] = e[0];
+					d[1] = e[1];
+				}
+			}
+		}
+		return best;
 	}
 	/** 把b所在的组并入a所在的组 */
 	private void merge(PuzzlePiece a, PuzzlePiece b) {
@@ -79,34 +116,37 @@
 			q.group = a.group;
 		}
 	}
-	/** 尝试把p（pieces中的一项）所在的组与相邻的组拼合
-	 * @return 拼合后留在pieces中的相邻组的碎片，未拼合时为null */
+	/** 尝试把p（pieces中的一项）所在的组与所有能对上的相邻组拼合
+	 * p的组先对齐到误差最小的相邻碎片，之后仍在snapDistance内的其它相邻组移过来并入
+	 * @return 拼合后留在pieces中的碎片（最先拼合的相邻组原有的那一项），未拼合时为null */
 	public PuzzlePiece tryJoin(PuzzlePiece p, float snapDistance) {
-		for (PuzzlePiece a : p.group) {
-			for (int i = 0; i < 4; i++) {
-				PuzzlePiece b = neighbor(a, i);
-				// Skips pieces already in p's group, pieces in the tray and pieces turned
-				// differently.
-				if (b == null || b.group == p.group || b.state != 0 || b.rotation != a.rotation) {
-					continue;
-				}
-				float[] d = misplacement(a, b);
-				if (Math.hypot(d[0], d[1]) <= snapDistance) {
-					// Shifting p's group by the error puts b exactly in place relative to a.
-					p.moveTo(p.centerX + d[0], p.centerY + d[1]);
-					// p's entry leaves the list; with one entry per group, the member found below
-					// is the entry b's group already had.
-					pieces.remove(p);
-					merge(p, b);
-					for (PuzzlePiece q : p.group) {
-						if (pieces.contains(q)) {
-							return q;
-						}
-					}
-				}
-			}
-		}
-		return null;
+		float[] d = new float[2];
+		PuzzlePiece b = nearestFit(p.group, snapDistance, d);
+		if (b == null) {
+			return null;
+		}
+		// Shifting p's group by the error puts b exactly in place relative to its neighbour.
+		p.moveTo(p.centerX + d[0], p.centerY + d[1]);
+		// p's entry leaves the list; with one entry per group, the member found below is the
+		// entry b's group already had.
+		pieces.remove(p);
+		merge(p, b);
+		PuzzlePiece entry = entryOf(p);
+		if (entry == null) {
+			return null;
+		}
+		// Each further group that fits is moved onto the joined group, not the other way round,
+		// so the pieces already joined keep their exact placement.
+		while ((b = nearestFit(entry.group, snapDistance, d)) != null) {
+			PuzzlePiece e = entryOf(b);
+			if (e == null) {
+				break;
+			}
+			e.moveTo(e.centerX - d[0], e.centerY - d[1]);
+			pieces.remove(e);
+			merge(entry, b);
+		}
+		return entry;
 	}
 	/** 按碎片的位置重建分组：恰好对齐且角度相同的相邻碎片为一组 */
 	public void rebuildStacks() {
